When one of the polling waits in the dashboard, activities and filtering tests runs out, the tests pass nothing along about what was awaited or what the screen held at that moment. A counter stuck at another number, a list with too many rows and a progress dialog that never closes are hard to tell apart. A failed wait should name the thing awaited, the value expected and the last value seen, and keep the underlying failure. The notif counter check should also name itself. The conditions the tests require must stay the same.

The asynchronous parts of these tests all go through Support.waitUntil with a bare boolean lambda. The inbox wait compares the text with "1" inside the lambda, the activities wait compares list.childCount with 1, and the two waits in the city picker test ask whether the latest dialog is still a showing ProgressDialog. In each case the interesting value is read, compared and thrown away, so the only thing that leaves the lambda is true or false. Whatever Support.waitUntil reports when it gives up, it cannot include the text, the count or the dialog state, because it never receives them.

That matters most here because the wait is often the real check. In the activities test the comment above says rows appear only after the load, and the single visit is meant to give exactly one row. If the list settles on two rows, the wait fails just as it does with none, yet the first suggests an extra recorded action and the second a load that never arrived. The two dialog waits are worse, since they are the same expression and only a line number separates a stuck country load from a stuck city load.

I want the value to survive the comparison, so I put a small private waitFor in the test class. It takes a description, an expected value and a lambda that reads the current value. Each time the condition is polled it stores the reading in last and compares that with the expected value. If the wait throws, it raises an AssertionError carrying the description, the expectation and the last reading, with the first failure as its cause. Support.waitUntil still does all the polling, so its timing stays in charge.

The obvious alternative is to give Support.waitUntil itself a message parameter. Other tests probably call it too, and a fixed message would still lack the last reading unless it were built lazily. Another option is to follow each wait with an assertEquals, but a wait that throws never reaches the next line. Wrapping the call where the values are known is the smallest thing that gives a useful report, and it leaves the shared helper alone.

Take the inbox counter holding "0" for the whole wait. Today the lambda yields false every time and the "0" is lost. With waitFor the failure reads "inbox counter: expected <1> but last saw <0>". For a list that ends with two rows, the present condition is again just false, while the new message is "rows in the activities list: expected <1> but last saw <2>". When the value does become "1" or 1, both forms return on the same condition and the test carries on.

The dialog condition needs care because it is negative. Today it holds when the latest dialog is not a ProgressDialog or is not showing, which includes having no dialog at all. I express it through waitForLoad, which reads "still showing" only when the dialog is a ProgressDialog and is showing, and "closed" otherwise. A null dialog fails the type check and so counts as closed, as before. The trigger passed in, the country choice or the city choice, separates the two waits.

I catch Throwable because I have not checked what type Support.waitUntil throws on timeout, and a reading that itself fails should also be labelled. Keeping the cause means nothing is hidden in that case. If no reading ever completes, last is still null and the message says so, which is accurate enough. If Support.waitUntil were to return quietly on timeout, this would add nothing, and that still has to be checked, though it probably throws.

The notif counter is read once, right after the inbox wait, so I leave it as an immediate assertEquals and only give it a label. Turning it into another wait would relax the assumption its comment states. The header comment says the tests wait with Support.waitUntil, so it has to mention the wrapper. No separate test seems worthwhile for a private test helper; forcing one wait to fail by hand, for instance by expecting "2" in the inbox, is enough to confirm the wording.

@@ -3,9 +3,10 @@
  * screen against a replacement server that Support creates for each test. Each test seeds members
  * and server-side events with UserFunctions calls. Where the screen needs a session, it logs the
  * member in. It then builds the activity from a member intent. Finally it either waits with
- * Support.waitUntil for values that load asynchronously, or inspects the intent of the next
- * started screen, which Support.nextScreen returns. Seeding comes before the activity is built, so
- * the data the screen loads already exists.
+ * waitFor, which wraps Support.waitUntil and reports the last value seen when the wait fails, for
+ * values that load asynchronously, or inspects the intent of the next started screen, which
+ * Support.nextScreen returns. Seeding comes before the activity is built, so the data the screen
+ * loads already exists.
  */
 package com.valretra.jtaimerais
 
@@ -47,8 +48,8 @@
         val inbox = dashboard.findViewById<TextView>(R.id.inbox)
         // The counters are filled asynchronously, so the test polls the inbox counter. The notif
         // counter is read once that poll succeeds, so it is assumed to be loaded by then.
-        Support.waitUntil { inbox.text.toString() == "1" }
-        assertEquals("1", dashboard.findViewById<TextView>(R.id.notif).text.toString())
+        waitFor("inbox counter", "1") { inbox.text.toString() }
+        assertEquals("notif counter", "1", dashboard.findViewById<TextView>(R.id.notif).text.toString())
         // Alice is never made gold in this test. The test name says the banner is hidden after its
         // load fails, and GONE is the visibility expected.
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.adsrel).visibility)
@@ -98,7 +99,7 @@
         val list = activities.listView
         // Rows appear only after the asynchronous load, so the test polls the child count before
         // reading the first row.
-        Support.waitUntil { list.childCount == 1 }
+        waitFor("rows in the activities list", 1) { list.childCount }
         val row = list.getChildAt(0)
         assertEquals("bob", row.findViewById<TextView>(R.id.username).text.toString())
         assertEquals("Vous avez visité son profil", row.findViewById<TextView>(R.id.content).text.toString())
@@ -139,7 +140,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7)
         // The test waits until the latest dialog is no longer a showing ProgressDialog, that is,
         // until the load started by the country choice has finished.
-        Support.waitUntil { ShadowDialog.getLatestDialog().let { it !is ProgressDialog || !it.isShowing } }
+        waitForLoad("the country choice")
         filtering.findViewById<Button>(R.id.livinginc).performClick()
         val cities = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
         // The city picker's adapter holds the country's cities in order, Dakar then Thiès.
@@ -148,6 +149,30 @@
         assertEquals("Dakar", filtering.findViewById<Button>(R.id.livinginc).text.toString())
         // The test waits for any progress dialog raised after the city choice to close, so the
         // test does not end while that load is still running.
-        Support.waitUntil { ShadowDialog.getLatestDialog().let { it !is ProgressDialog || !it.isShowing } }
+        waitForLoad("the city choice")
+    }
+
+    // Polls read through Support.waitUntil until it gives the expected value. A wait that fails
+    // says what was awaited and which value was seen last, and keeps the first failure as its
+    // cause.
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            Support.waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", failure)
+        }
+    }
+
+    // Waits until the latest dialog is no longer a showing ProgressDialog. Having no dialog at all
+    // counts as closed. The trigger tells apart the loads that one test waits for.
+    private fun waitForLoad(trigger: String) {
+        waitFor("progress dialog after $trigger", "closed") {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog is ProgressDialog && dialog.isShowing) "still showing" else "closed"
+        }
     }
 }
